A whitelist entry can be saved without a name, or with a name that is only spaces, and the entry then has nothing readable to offer for a list row. We want each entry to supply a short display text: its name when it has a real one, otherwise a tidy form of its URL. Stored and uploaded names must stay exactly as they are.

Today the name accessors are a plain pair: setWhiteName stores whatever it receives, and the getter beside it returns the field untouched. An entry whose name was never set gives null, and one saved with only spaces gives those spaces. Any screen that wants a readable row has to notice this itself and decide what to show instead. The entry holds both the name and the URL, so that decision fits best here, once.

The tempting shortcut is to make getWhiteName itself fall back to the URL. I rule that out because the getter is not only for display: the upload event writes its result into the buffer it sends, and the generated DAO reads it when binding a row. A fallback there would turn a missing name into a real one on the server and in the database. So I add a separate method, displayLabel, and leave the getter and setter alone. I also avoid a "get" prefix, because a serializer that works from getters would pick up a derived value as if it were a property; whether the program uses one still has to be checked, but the name costs nothing.

The rule is simple. A name with something other than whitespace wins, trimmed at both ends. Otherwise the URL is used, trimmed, without a leading http or https scheme and without one trailing slash, since neither helps someone scanning a narrow row. The scheme comparison ignores case, because a hand-typed address may well start with capitals. The two prefixes sit in a constant at the top of the class. Any other scheme stays in the label, as it is unusual enough to be worth seeing.

Take an entry with the name "  " and the URL "HTTPS://a/b/". At present the getter returns the two spaces, so a row built from it looks empty; displayLabel returns "a/b". With the name " News " the getter still returns the padded text, while the label is "News". If stripping leaves nothing, as with a URL of just "http://", the label goes back to the trimmed URL, so a row is blank only when the URL is missing or blank too. In that case the method returns an empty string and not null, which lets a caller hand it straight to a text view.

Two entries that differ only in scheme or in a final slash can share a label, so it is meant for showing and never for comparing or looking up; the comment says as much. Tests should pin down the null, blank and padded names, both schemes in mixed case, an unlisted scheme, the bare "http://" case and a null URL. They should also assert that getWhiteName returns the same value before and after displayLabel is called.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class WhiteUrlBean implements Parcelable {
+    /**
+     * Scheme prefixes that displayLabel leaves out when it shows the URL in place of a name.
+     */
+    private static final String[] LABEL_SCHEMES = {"http://", "https://"};
+
     public static final Creator<WhiteUrlBean> CREATOR = new Creator<WhiteUrlBean>() {
         @Override
         public WhiteUrlBean createFromParcel(Parcel in) {
@@ -100,6 +105,32 @@
         this.whiteName = whiteName;
     }
 
+    /**
+     * Text to show for this entry: the trimmed name, or a shortened URL when the name is missing
+     * or blank. For display only, since different URLs can share a label. Never null.
+     */
+    public String displayLabel() {
+        if (whiteName != null && !whiteName.trim().isEmpty()) {
+            return whiteName.trim();
+        }
+        if (whiteUrl == null) {
+            return "";
+        }
+        String url = whiteUrl.trim();
+        String label = url;
+        for (String scheme : LABEL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                label = url.substring(scheme.length());
+                break;
+            }
+        }
+        if (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        // A bare scheme leaves nothing to show, so fall back to the URL as entered.
+        return label.isEmpty() ? url : label;
+    }
+
     @Override
     public int describeContents() {
         return 0;
